The nightly stock-age upload to SAP sends one message per pending row. When several pending rows share the same inco and whco, the same head is fetched again and posted to the remote service again, so SAP receives duplicate stock-age messages. The upload should send each inco and whco pair only once per run and still mark the pending rows as sent afterwards.

Today sap_wahoage walks the list from getsapwahoages and, for every row, calls getsapwahoage with that row's inco and whco. It then builds a single detail from the head plus the row's whco and calls getZrfcWmsAge. Nothing in the head or detail depends on the row beyond those two values. So two pending rows with the same inco and whco produce the same lookup, the same head and the same detail, and the remote service is called twice with identical content. The pending list probably holds one row per stored record rather than one per pair, so repeats are likely. Every repeat costs an extra remote call and posts the data to SAP a second time.

The fix is to remember which pairs this run has already handled and skip a row whose pair has been seen. I use a Set of String keys built from inco and whco joined with a separator. Set.add returns false for a key that is already present, so one call both records the pair and tells me whether to skip it. This stays inside the loop and leaves the lookup and the send exactly as they are for the first row of each pair. I considered asking the DAO for distinct pairs, but getsapwahoages is shared and probably matched to updatestat_rsap, and changing its query would affect what gets marked. Filtering in the service keeps the DAO contract untouched.

The key uses inco and whco as the row getters return them. String concatenation turns a null into "null" instead of throwing, so rows with a missing value still group consistently. A null head still fails with a NullPointerException at the first getter, exactly as before. Repeats of that pair never run, because the loop stops there. updatestat_rsap still runs once after the loop with no arguments, so rows that were skipped as repeats are probably marked along with the ones actually sent. That is what is wanted, since their content has reached SAP through the first row of the pair. The comment about the per-row lookup needs rewording so it no longer says the lookup happens for every row. The imports need HashSet and Set.

Example: pending rows (A, W1), (A, W1), (B, W1). Under the current lines, getsapwahoage and getZrfcWmsAge each run three times, and the A head reaches SAP twice. Under the new lines they run twice, once for A and once for B, and updatestat_rsap runs once afterwards. With rows (A, W1), (A, W2), the keys differ, so both are still sent, as now.

A test should mock the DAO to return repeated pairs. It should verify that getsapwahoage and getZrfcWmsAge are each called once per distinct pair, that the detail's LSYS equals the whco, and that updatestat_rsap is called exactly once. A second case with no repeats should show the call count unchanged.

@@ -16,7 +16,9 @@
 import com.welridor.order.out.service.report.IWahoageToSapService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -50,10 +52,17 @@
     public void sap_wahoage() {
 
         List<WahoageBean> list = wahoageToSapDao.getsapwahoages();
+        // Pending rows may repeat an inco and whco pair. The head and detail built for a repeated
+        // pair are identical, so each pair is sent only once per run.
+        Set<String> sentKeys = new HashSet<String>();
         
         for(int i=0;i<list.size();i++) {
         	
-        	// The head is looked up again for each row by its inco and whco. A null head stops the
+        	String sentKey = list.get(i).getInco() + "|" + list.get(i).getWhco();
+        	if(!sentKeys.add(sentKey)) {
+        		continue;
+        	}
+        	// The head is looked up once for each distinct inco and whco. A null head stops the
         	// loop with a NullPointerException at the first getter, before updatestat_rsap runs.
         	ZrfcWmsAgeHead head = wahoageToSapDao.getsapwahoage(list.get(i).getInco(), list.get(i).getWhco());
         	ZrfcWmsAgeDetail detail = new ZrfcWmsAgeDetail();
